Searching a device for recordings can hang forever. While the device keeps answering "search still in progress", the poll loop sleeps and retries with no limit. An interrupt is only printed and the wait goes on. Nothing lets another thread stop a search that is no longer wanted.

A search should give up once the device stops making progress, with a default limit of thirty seconds that callers can change or switch off. It should be cancellable from another thread and should end when its thread is interrupted. A timed-out or cancelled search returns false with a status code of its own.

searchFile opens a find handle with NET_DVR_FindFile_V30 and then sits in a while(true) loop around NET_DVR_FindNextFile_V30. Status 1000 stores a file, 1001 and 1003 end the loop, and any other unknown status ends it with the SDK's last error. Status 1002 means the device is still searching. In that case the loop sleeps 10 ms and polls again. The comment there already says so: "The loop has no limit, so it keeps waiting as long as this status repeats, and an interrupt only prints a trace."

That is the weakness. A device that never leaves 1002 keeps the calling thread spinning forever, and the find handle is never closed. The catch block swallows InterruptedException with printStackTrace and never restores the thread's interrupted status, which sleep cleared when it threw. So even a caller that interrupts the thread on purpose cannot stop the search. The only way to learn why a search failed is getLastInfoCode, and a PlayBackAction-style caller already passes that on with setErrorCode when searchFile returns false. Today that code can only be a poll status or an SDK error.

I want two things. First, a bound on how long the loop waits without progress. Second, a way to stop a running search on request, either from another thread or by interrupting the searching thread. Both are ways a search ends early, so they share one exit path: store a distinct code, return false, break, and let the existing FindClose_V30 after the loop close the handle. The comment "Closes the handle after every break out of the loop" stays true.

For the bound I measure a stall, not the whole search. A lastProgressTime is taken before the loop and moved forward whenever status 1000 delivers a file. The check runs only in the 1002 branch: if a positive stall timeout is set and the elapsed time since lastProgressTime reaches it, the search gives up. A plain overall deadline would also cut off large but healthy searches that keep delivering files. The goal here is to stop waiting on a device that has gone quiet. For the clock I use SystemClock.elapsedRealtime from android.os, which needs a new import. The wall clock could jump while the loop waits. The timeout value is read once into a local at the start of the search, so a change during a search does not move its deadline.

The limit defaults to DEFAULT_STALL_TIMEOUT_MS, thirty seconds. It can be changed through setStallTimeout and read back through getStallTimeout. A value of 0 means no limit and gives back today's behaviour. Negative values are treated as 0, so they also mean no limit. The field is volatile because a settings screen may change it from another thread than the one running the search.

For cancellation I add a volatile cancelRequested flag and a public cancelSearch method that sets it. searchFile clears the flag right after declaring result, before reset, so a request left over from an earlier search does not kill the next one. The flag is tested at the top of every iteration, before each poll, together with Thread.currentThread().isInterrupted(). Testing it there instead of only in the 1002 branch means a search that keeps returning 1000 also stops promptly. A cancel that arrives before searchFile clears the flag is lost. I accept that and document it on the field: cancelSearch is meant for a search already running.

The sleep's catch block changes to restore the interrupted status with Thread.currentThread().interrupt() and to end the search like a cancel. Restoring the status lets code higher up the stack see that the thread was interrupted. Because the flag stays set, a later sleep on the same thread would throw at once. That is the usual contract for interrupts and much better than silently polling on. The literal 10 becomes POLL_INTERVAL_MS with the same value, so the polling rate does not change.

Both early exits need their own codes in lastInfoCode. SDK error codes and the 1000–1003 statuses are non-negative, and -1 is already the "never searched" starting value. So INFO_SEARCH_TIMEOUT is -2 and INFO_SEARCH_CANCELLED is -3. Callers that log or show getLastInfoCode will probably treat these as unknown errors until they learn them, but at least those codes no longer look like device answers. Both codes are public constants because callers must compare against them by name.

On both paths result is set to false, even if files were found earlier. This differs on purpose from the generic error branch, whose comment says result keeps whatever earlier finds set. A timed-out or cancelled search is known to be incomplete, and returning true would let a caller treat a truncated list as the full picture. The files found so far stay in fileList, and firstFileStartTime and lastFileStopTime keep covering them. A caller that wants the partial result can still read it, and the javadoc on searchFile and cancelSearch says this. The 1001, 1003 and error branches are untouched, so those results and codes stay as they are.

Several comments become false and need mending. The class header says polling goes on until the SDK reports an end or an error. The lastInfoCode field comment lists only poll statuses and SDK error codes. The comment above setLastInfoCode(findFileStatus) says only the error branch replaces the stored status. The comment in the 1002 branch describes an unlimited wait and a swallowed interrupt. Each one gets updated to mention the timeout and cancel codes.

Take a concrete case with the default timeout: a device that answers 1002 on every poll. Today the loop sleeps 10 ms forever, lastInfoCode stays 1002, and searchFile never returns. With the new lines, the first 1002 check that comes 30000 ms or more after the loop started hits the limit. lastInfoCode becomes -2, the handle is closed, and searchFile returns false with an empty fileList.

A second case: the device returns 1000 twice, then 1002 for a while, and another thread calls cancelSearch during that wait. Today the cancel has nothing to act on. With the new lines, the current sleep finishes, the top-of-loop check sees the flag, lastInfoCode becomes -3, and the call returns false with both files still in the list. A normal run of 1000, 1000, 1003 gives exactly what it gives today: true, two files, and code 1003.

One limit remains. NET_DVR_FindNextFile_V30 itself might block inside the SDK. Neither the timeout nor the flag can break into such a call. Both take effect at the next poll or the next 1002. I also do not wrap the loop in try/finally, so an unexpected runtime exception inside the loop still skips FindClose_V30 as it does today. That is a separate concern.

Tests should cover four things. A fake SDK that keeps returning 1002 with a short stall timeout should end with false and -2. The stall clock should restart on each 1000, so a steady stream does not time out. cancelSearch from a second thread should give false, -3, and keep the files already found. Interrupting the searching thread should end the search with -3 and leave the thread's interrupted flag set. A timeout of 0 should keep polling past any interval. A stale cancel before searchFile should not affect the new search.

@@ -2,12 +2,14 @@
  * Searches a device for recorded files on one channel within a time range through HCNetSDK and
  * keeps the results for later reads. searchFile first clears earlier state and builds the query
  * from the two calendars. It then opens a search handle and polls for results until the SDK
- * reports an end or an error, clamping each file's times to the requested range and tracking the
- * earliest start and latest stop. The getters expose that state afterwards, and getLastInfoCode
- * holds the last SDK status or error code.
+ * reports an end or an error, the device stalls longer than the stall timeout, or the search is
+ * cancelled. It clamps each file's times to the requested range and tracks the earliest start and
+ * latest stop. The getters expose that state afterwards, and getLastInfoCode holds the last SDK
+ * status or error code, or one of this class's own timeout and cancel codes.
  */
 package com.elvoro.iVMS.playback;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hikvision.netsdk.A;
@@ -22,6 +24,20 @@
 
 public class FileSearcher {
 	private static final String tag = "FileSearch";
+	/**
+	 * Stored as the last info code when a search gives up because the device kept answering
+	 * "still searching" for longer than the stall timeout.
+	 */
+	public static final int INFO_SEARCH_TIMEOUT = -2;
+	/**
+	 * Stored as the last info code when a search stops because cancelSearch was called or the
+	 * searching thread was interrupted.
+	 */
+	public static final int INFO_SEARCH_CANCELLED = -3;
+	/** Stall timeout used until setStallTimeout is called: 30 seconds. */
+	public static final long DEFAULT_STALL_TIMEOUT_MS = 30 * 1000;
+	/** Delay between two polls while the device reports that the search is still running. */
+	private static final long POLL_INTERVAL_MS = 10;
 	private Calendar startCalendar;
 	private Calendar stopCalendar;
 	private Calendar firstFileStartTime;
@@ -34,9 +50,21 @@
     
     /**
      * Starts at -1 and is left alone by reset; each searchFile call overwrites it with a poll
-     * status or an SDK error code.
+     * status, an SDK error code, INFO_SEARCH_TIMEOUT or INFO_SEARCH_CANCELLED.
      */
     private int lastInfoCode = -1;
+    
+    /**
+     * Longest time in milliseconds a search keeps polling without receiving a file; 0 means no
+     * limit. Read once at the start of each searchFile call.
+     */
+    private volatile long stallTimeoutMillis = DEFAULT_STALL_TIMEOUT_MS;
+    
+    /**
+     * Set by cancelSearch from any thread and cleared when searchFile starts, so a request made
+     * before a search begins does not affect it.
+     */
+    private volatile boolean cancelRequested = false;
 	
 	public int getFileCount(){
 		return fileList.size();
@@ -56,6 +84,18 @@
     
     public int getLastInfoCode(){
     	return lastInfoCode;
+    }
+    
+    public long getStallTimeout(){
+    	return stallTimeoutMillis;
+    }
+    
+    /**
+     * Sets how long a search may keep receiving "still searching" without a new file before it
+     * gives up. 0 or a negative value removes the limit.
+     */
+    public void setStallTimeout(long millis){
+    	stallTimeoutMillis = millis < 0 ? 0 : millis;
     }
     
 	public Calendar getStartCalendar(){
@@ -75,8 +115,24 @@
     	fileList.clear();
     }
     
+    /**
+     * Asks a running searchFile call, possibly on another thread, to stop at its next poll. The
+     * files found so far stay in the list and the search returns false with INFO_SEARCH_CANCELLED.
+     */
+    public void cancelSearch(){
+    	Log.i(tag, "cancelSearch");
+    	cancelRequested = true;
+    }
+    
+	/**
+	 * Runs a blocking search. It returns true once a file is found or the device reports no more
+	 * files. It returns false with INFO_SEARCH_TIMEOUT when the device stays in "still searching"
+	 * for longer than the stall timeout, and with INFO_SEARCH_CANCELLED when cancelSearch is called
+	 * or the thread is interrupted; files found before that stay in the list.
+	 */
 	public boolean searchFile(int userId, int channel, Calendar startCalendar, Calendar stopCalendar){
 		boolean result = false;
+		cancelRequested = false;
 		
 		reset();
 		
@@ -118,14 +174,25 @@
 		if(-1 != findFileHandle){
 			B fileData = new B();
 			int findFileStatus = -1;
+			long stallTimeout = stallTimeoutMillis;
+			long lastProgressTime = SystemClock.elapsedRealtime();
 			
 			while(true){
+				// Checked before every poll, so a cancel or interrupt also stops a search that
+				// keeps delivering files.
+				if(cancelRequested || Thread.currentThread().isInterrupted()){
+					Log.i(tag, "file search cancelled after " + fileList.size() + " files");
+					setLastInfoCode(INFO_SEARCH_CANCELLED);
+					result = false;
+					break;
+				}
 				findFileStatus = hcNetSDK.NET_DVR_FindNextFile_V30(findFileHandle, fileData);
 				// Recorded before the status is examined, so after the loop it holds the status
-				// that ended the search, unless the error branch replaces it.
+				// that ended the search, unless the error, timeout or cancel handling replaces it.
 				setLastInfoCode(findFileStatus);
 				if(1000 == findFileStatus){
 					// a file was found
+					lastProgressTime = SystemClock.elapsedRealtime();
 					result = true;
 					
 					java.util.Calendar calendarStartTime = ImageUtils.netSDKTimeToCalendar(fileData.g);
@@ -156,12 +223,24 @@
 					break;
 				}else if(1002 == findFileStatus){
 					// search still in progress
+					// The stall timeout counts from the last file found, or from the start of the
+					// search before the first one, so a long but steady search is not cut short.
+					if(stallTimeout > 0 && SystemClock.elapsedRealtime() - lastProgressTime >= stallTimeout){
+						Log.e(tag, "NET_DVR_FindNextFile_V30 still searching after " + stallTimeout + " ms, giving up");
+						setLastInfoCode(INFO_SEARCH_TIMEOUT);
+						result = false;
+						break;
+					}
 					try {
-						// Polls again after 10 ms. The loop has no limit, so it keeps waiting as
-						// long as this status repeats, and an interrupt only prints a trace.
-						Thread.sleep(10);
+						// Polls again after POLL_INTERVAL_MS. An interrupt ends the search like a
+						// cancel and keeps the thread's interrupted status for the caller.
+						Thread.sleep(POLL_INTERVAL_MS);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						Log.i(tag, "file search interrupted");
+						setLastInfoCode(INFO_SEARCH_CANCELLED);
+						result = false;
+						break;
 					}
 				}else if(1003 == findFileStatus){
 					// no more files
